When a post's details arrive but its statistics request fails, the details screen shows nothing and reports an error, although title, subtitle and dates are already in hand. One weak request should not cost the whole page.

Show the details anyway and report success, leaving out the download count and scan rows, or keeping those from an earlier load if there are any. The next time the screen starts, fetch just the missing statistics quietly, without a loading or error signal, and complete the list. A failed details request must still report an error as it does now.

A load today is a single chain: `fetchDetails`, then inside `flatMap` a `fetchStats` whose result is mapped to the finished rows. Because the rows are only built in that inner `map`, a failure of `fetchStats` travels down the same path as a failure of `fetchDetails`, ends in the second lambda, and fires `error`. The `info` object that had already arrived is dropped along the way. The comment above the chain even states the reason: the rows need both.

They do not really need both. Of the rows, the title, subtitle and dates come from `info`, while the downloads label and the scan row come from `stats`. So the dependency is one of layout, not of data, and it is `rows` that has to learn to work without statistics before the chain can be made more tolerant.

Take a post titled "Notes" with two dates and 120 downloads. When both requests succeed, the list is ids 0, 1, 2, 4, 5, 3 and `count` emits 6, now and afterwards. When the statistics fail on a first load, the present code sets no rows, emits no count and fires `error`. With the change it sets ids 0, 1, 4, 5, emits 4 and fires `success`. The ids stay fixed, so when the missing rows turn up later, the ones already there keep their identity.

I leave the two statistics rows out instead of filling them with placeholders. A missing scan status inside a successful answer already shows as `NOT_CHECKED`, and that is a statement about the post. Using it, or a zero download count, for a request that failed would tell the user something false. An absent row claims nothing.

For recovery in the chain, `onErrorReturn` belongs on the inner `fetchStats` source, not after the `flatMap`. Placed there it sees only the statistics failure and still has `info` in scope. Placed outside, it would also swallow a failed details request, which has nothing to show and has to keep reaching `error`. The two outcomes need to be told apart later, so the chain now carries a small `Loaded` value with the details, the statistics that were used, and a flag for whether those statistics came from this load.

`Loaded` also builds its rows on construction. That keeps the row building inside the chain, where it is today, so an exception thrown for a bad `info` still becomes the error signal instead of escaping from the subscriber on the main thread. If building the rows fails with fresh statistics, the fallback is tried too, and if that throws as well the error goes through.

A refresh deserves some thought. Suppose the page shows 120 downloads, and a refresh brings a new title but its statistics fail. Today the old page stays and `error` fires. Dropping the downloads and scan rows at that point would make the page poorer than before the refresh, so the load takes the statistics of what is shown as its fallback. The user gets the new title beside 120. The value may be slightly old, but the result is marked incomplete, so it is asked for again at the next start. I read that fallback into `earlier` before the chain begins, so nothing running on another thread touches the mutable field.

The `ready` flag is no longer enough, because `onStart` now has three cases: nothing shown, shown but incomplete, and shown in full. I replace it with `shown`, holding the last delivered `Loaded`, and `isReady` becomes a null check on it. It is still assigned right after `setSource`, before the count and success signals, so anyone asking from within those signals gets the same answer as before. A page without statistics counts as ready, which is right since there is content on it.

For the incomplete case I add `loadStats`, which asks only for the statistics and joins them with the details already held. Running a full load again from `onStart` would be less code, but it would fire `loading` over a readable page, repeat a request that had succeeded, and fire `error` if the details failed this time. The quiet fetch fires nothing until it succeeds, then sets the full list and emits the count, 6 in the example, followed by `success`. If it fails, the page stays as it is and the following start tries again.

That fetch must not disturb a load in progress. If the user refreshes an incomplete page and the screen restarts meanwhile, starting a second request would overwrite `subscription` and leave the refresh running with nobody able to dispose it. So `onStart` only begins the quiet fetch when `isActive` is false. In the other direction no extra care is needed: the quiet fetch is kept in the same `subscription`, so a retry or refresh disposes it first. As a result `isActive` also reports true during the quiet fetch, and its comment should say so.

One thing still has to be checked. `loadStats` subscribes to `fetchStats` directly from `onStart`, whereas until now it was always subscribed after the details arrived. `fetchDetails` is already subscribed in that direct way with no `subscribeOn`, so the data source probably moves its own work off the main thread, but I want that confirmed for the statistics call too.

From outside, the difference is limited to a statistics failure: `success` and a count arrive where `error` used to, and a later start may emit a second count and success. The label, date and scan presenters each take the screen as a constructor argument and bind one kind of item, so a list lacking two rows should ask nothing new of them. The signatures they compile against stay the same.

Tests should pin the first-load failure of statistics, with rows 0, 1, 4, 5, a count of 4, success and no error; the next start, with exactly one more `fetchStats`, no second `fetchDetails`, no loading signal and a count of 6; a refresh with failing statistics keeping 120 beside the new title; a start during a refresh launching nothing; and a details failure still giving only `error` after `loading`. A complete page started again should make no request at all.

@@ -2,7 +2,9 @@
  * Loads a post's details and then its statistics into the details list, and reports each stage
  * through subjects. A load runs on the first onStart and again on retry or refresh. A new load
  * disposes the one in flight, so only the latest delivers. On success it sets the rows, marks the
- * screen ready, and emits the row count and success. On failure only the error signal fires.
+ * screen ready, and emits the row count and success. When the details fail, only the error signal
+ * fires. When just the statistics fail, the details are delivered all the same, and a later
+ * onStart fetches the statistics alone.
  */
 package com.tomclaw.appsenb.screen.details
 
@@ -24,7 +26,10 @@
 import z4.Settings
 import adapter.ItemAdapter
 
-/** The app-details presenter: loads once started, and again on retry or refresh. */
+/**
+ * The app-details presenter: loads once started, and again on retry or refresh. Statistics that
+ * failed to load are fetched again on a later start.
+ */
 interface DetailsScreen : DetailsPresenter, Toggleable
 
 class DetailsScreenImpl(
@@ -42,22 +47,27 @@
     private val error = PublishSubject.create<Unit>()
     private val count = PublishSubject.create<Int>()
     private var subscription: Disposable? = null
-    private var ready = false
+    private var shown: Loaded? = null
 
     override fun onStart() {
         // After a load has succeeded, starting again keeps the rows already set instead of
-        // loading.
-        if (!ready) load()
+        // loading. Only missing stats are fetched, unless a load that brings them is in flight.
+        val current = shown
+        when {
+            current == null -> load()
+            !current.complete && !isActive() -> loadStats(current.info)
+        }
     }
 
-    override fun isReady() = ready
+    override fun isReady() = shown != null
 
     override fun retry() = load()
 
     override fun refresh() = load()
 
     /**
-     * False before the first load and after the load's subscription is disposed.
+     * False before the first load and after the latest subscription is disposed, be it that of a
+     * load or of a fetch of missing stats.
      */
     override fun isActive() = subscription?.isDisposed == false
 
@@ -93,30 +103,59 @@
         subscription?.dispose()
         loading.onNext(Unit)
         val postId = details.postId
-        // The stats are fetched only after the details arrive, and the rows need both.
+        val earlier = shown?.stats
+        // The stats are fetched only after the details arrive. If they fail, the details are
+        // delivered with the stats of an earlier load, or with none.
         subscription = dataSource.fetchDetails(postId)
-            .flatMap { info -> dataSource.fetchStats(postId).map { stats -> rows(info, stats) } }
+            .flatMap { info ->
+                dataSource.fetchStats(postId)
+                    .map { stats -> Loaded(info, stats, true) }
+                    .onErrorReturn { Loaded(info, earlier, false) }
+            }
             .observeOn(schedulers.mainThread())
-            .subscribe(
-                { rows ->
-                    adapterPresenter.get().setSource(data.DataSource(rows))
-                    ready = true
-                    count.onNext(rows.size)
-                    success.onNext(Unit)
-                },
-                { error.onNext(Unit) }
-            )
+            .subscribe({ loaded -> show(loaded) }, { error.onNext(Unit) })
+    }
+
+    /**
+     * Completes the rows already shown. It gives no loading signal, and a failure leaves the rows
+     * as they are until the next start.
+     */
+    private fun loadStats(info: Details) {
+        subscription = dataSource.fetchStats(details.postId)
+            .map { stats -> Loaded(info, stats, true) }
+            .observeOn(schedulers.mainThread())
+            .subscribe({ loaded -> show(loaded) }, { })
+    }
+
+    private fun show(loaded: Loaded) {
+        adapterPresenter.get().setSource(data.DataSource(loaded.items))
+        shown = loaded
+        count.onNext(loaded.items.size)
+        success.onNext(Unit)
+    }
+
+    /** The outcome of a load. It is complete when the stats were fetched along with it. */
+    private inner class Loaded(val info: Details, val stats: Stats?, val complete: Boolean) {
+        val items: List<Item> = rows(info, stats)
     }
 
     /**
      * The ids are fixed: 0 to 2 for the labels, 3 for the scan, and 4 onwards for dates, so two
      * dates get 4 and 5. In the list, the dates sit between the labels and the scan row, which
-     * comes last. A missing scan status shows as not checked.
+     * comes last. A missing scan status shows as not checked. Without stats, the downloads label
+     * and the scan row are left out, and the other rows keep their ids.
      */
-    private fun rows(info: Details, stats: Stats): List<Item> = listOf(
-        LabelItem(0, R.string.details_title, info.title),
-        LabelItem(1, R.string.details_subtitle, info.subtitle),
-        LabelItem(2, R.string.details_downloads, stats.downloads.toString())
-    ) + info.dates.orEmpty().mapIndexed { index, date -> DateItem(4L + index, date.title.orEmpty(), date.time) } +
-        ScanItem(3, stats.scan ?: ScanStatus.NOT_CHECKED, stats.scanTime)
+    private fun rows(info: Details, stats: Stats?): List<Item> {
+        val labels: List<Item> = listOfNotNull(
+            LabelItem(0, R.string.details_title, info.title),
+            LabelItem(1, R.string.details_subtitle, info.subtitle),
+            stats?.let { LabelItem(2, R.string.details_downloads, it.downloads.toString()) }
+        )
+        val dates: List<Item> = info.dates.orEmpty()
+            .mapIndexed { index, date -> DateItem(4L + index, date.title.orEmpty(), date.time) }
+        val scan: List<Item> = listOfNotNull(
+            stats?.let { ScanItem(3, it.scan ?: ScanStatus.NOT_CHECKED, it.scanTime) }
+        )
+        return labels + dates + scan
+    }
 }
